On the profile screen, every dialog only changes the text on the screen, and nothing is sent until the user taps Save. Leaving with the top-left back arrow or the device back key closes the screen at once, so any edits made since the last load or save are silently lost. Before it closes, the screen should ask whether to discard those edits, but only when the form really differs from what was last loaded or successfully saved. Leaving an unchanged profile, or one just saved, should stay instant.

Each row handler writes only to a TextView, and for coded rows to one of the index fields. That covers the name and identity inputs, the sex, work-year, qualification and marriage pickers, the date picker and the location result. The values reach the server only when Save starts UpdateUserInfoThread, which reads those views and fields into a form. The iv_back case calls finish() directly. The activity does not override onBackPressed, so the hardware back key does whatever the base class does. Either way, a user who picks a new qualification and backs out loses that pick without any warning. That gap is what I want to close.

The first question is what "changed" should mean. One option is a dirty flag that every dialog callback sets. That would mean touching eight callbacks, and it would get the obvious cases wrong. If you pick the work-year entry that is already shown, the flag is set even though nothing differs. If you rename and then rename back, it is set too. Clearing the flag after a save also has a timing problem, because the user can edit while the save is in flight.

The code itself suggests a better comparison. The update thread already turns the screen into a HashMap of exactly what Save would send: userSeq, the text of the name, birthday, identity and phone rows, the sex code derived from tvSex, and the four index fields. If that construction moves into a buildForm() method, I can keep the form as it was at the last load or successful save and compare it with a freshly built one. Two HashMaps with the same keys compare by entry equality. "Unsaved changes" then means exactly "Save would send something different", which is the property the user cares about.

The baseline has two sources. When MyHandler handles BINDUSERINFO, it sets all the row texts and copies the server's codes into indexWorkYear, indexQualification, indexMarriage and indexOriginName. Building the form right after those assignments captures the freshly bound screen. After a successful save, the baseline should become the form that was actually sent, not one rebuilt when the reply arrives. Otherwise an edit made while the request was running would be counted as saved. So the update thread passes its map along with UPDATEUSERINFO through obtainMessage, and the handler adopts it as savedForm only when updateState is true. A failed save leaves the baseline alone, so the edits still count as unsaved.

Passing the map in msg.obj, rather than storing it in a second field, matters for overlapping saves. Save does not block a second tap, so two update threads can be in flight at once. A single shared field could be overwritten by the second thread before the first reply is handled. The message carries its own form, so each reply records the form that went with it. The cast from msg.obj is unchecked, so I annotate that one local declaration instead of the whole method.

Until the load finishes, savedForm stays null and hasUnsavedChanges() reports false. That matches the existing rule in the tv_save case, which refuses to save while userModel is null so that blank values cannot overwrite the server's data. Edits made before the load cannot be saved anyway, and BINDUSERINFO overwrites those rows when it arrives. Warning about them would ask the user to protect something they cannot keep.

Here is an example. Say the load returns the name 张三 and work-year code 3. Then savedForm holds userName 张三 and workYear 3, and tvWorkYear shows workYearList[2], "2年". The user renames to 李四 and taps the back arrow. Today the screen closes and the rename is gone. With the change, the userName entries differ, 张三 against 李四, so a dialog asks whether to give up the edits. "放弃" closes the screen, and "继续编辑" dismisses the dialog and keeps everything.

A second example: the user opens the work-year picker and taps "2年" again. The callback sets indexWorkYear to 2 + 1 = 3 and writes "2年" to tvWorkYear. Both match the baseline, so backing out closes at once, where a dirty flag would have nagged.

For the hardware key, I override onBackPressed. Without changes it calls super.onBackPressed(), so whatever the base class does on back stays exactly as today. With changes it shows the same confirmation, and confirming calls finish(). The arrow's path stays finish() when nothing changed, as now. Both routes share hasUnsavedChanges() and confirmDiscardChanges(), so they cannot drift apart. Showing an AlertDialog does not pause the activity, so the onPause hook that rechecks the home tab runs only when the screen really goes away, as before.

buildForm() now runs on two threads: on the worker, where the form was built before, and on the main thread, where the handler and the back paths call it. Reading TextView text from the worker is what the existing code already does. The main-thread calls are the natural place to read views anyway. LoginUtils.getUserSeq is now also called on the main thread. It probably reads a stored preference and is cheap, but that is worth checking.

Some comparisons are conservative. The date picker writes the birthday as year/month/day without leading zeros. If the server probably stores a form like 1990/05/20, re-picking the same date gives "1990/5/20", which counts as a change. The sex row is different: a loaded value other than 男 or 女 maps to "0" on both sides, so it compares equal and causes no false prompt. I prefer an occasional unnecessary question over losing real edits, and I do not want to start normalising values the server may rely on.

The form sent to the server stays identical. It has the same keys and values, built from the same views with the same sex mapping and the same -1 defaults, and it goes to the same URL. Only its construction moves into a method, and its comments move with it. The update thread now posts UPDATEUSERINFO with an object attached instead of as an empty message. The handler still switches on msg.what, so the success and failure hints are unchanged. The file header describes the screen's flow, so it gains a sentence about the confirmation on leaving.

A test should pin down several cases. After a load with no edits, back closes without a dialog. After changing any single row, including only a location pick, back shows the dialog. After a successful save, back closes immediately. After a failed save, the dialog still appears. An edit made while a save is in flight is still treated as unsaved once the success reply arrives. Backing out before the load completes closes without asking. Picking an entry equal to the loaded one should not trigger the prompt.

@@ -5,7 +5,8 @@
  * and its result changes only the on-screen text and, for coded fields, one of the index fields.
  * Save starts a second thread that reads those TextViews and index fields into a form post and
  * reports the outcome through the same handler. Save is allowed only once userModel is loaded, and
- * myHandler must exist before either thread runs.
+ * myHandler must exist before either thread runs. Leaving through the back arrow or the back key
+ * asks before discarding when the form differs from the one last loaded or successfully saved.
  */
 package com.belrevia.qmcrecruit.activity;
 
@@ -77,6 +78,11 @@
 	 * read only by the handler.
 	 */
 	private boolean updateState;
+	/**
+	 * The form as last bound from the server or successfully saved; null until the load finishes.
+	 * Only the handler writes it, and leaving compares it with the current form.
+	 */
+	private HashMap<String, String> savedForm;
 	/**
 	 * Supplies today's date as the date picker's starting point when the user has no saved
 	 * birthday.
@@ -153,6 +159,16 @@
 		MainActivity.homeRadioButton.setChecked(true);
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves as before unless leaving would drop edits that Save has not sent.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -164,7 +180,11 @@
 				.findViewById(R.id.et_input_text);
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			// 资料未加载成功时不保存，免得空白值覆盖服务器上的资料
@@ -425,6 +445,56 @@
 	}
 
 	/**
+	 * Builds the update form from what the screen shows rather than from userModel, so unchanged
+	 * rows are resent with their loaded text. The same form is the baseline for unsaved changes,
+	 * so leaving compares exactly what Save would send.
+	 */
+	private HashMap<String, String> buildForm() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userSeq", "" + LoginUtils.getUserSeq(MyInfoActivity.this));
+		map.put("userName", tvUserName.getText().toString());
+		// Sex is sent as a code: 1 for the first label, 2 for the second, and 0 for anything
+		// else, including blank.
+		map.put("userSex",
+				tvSex.getText().toString().equals("男") ? "1" : tvSex.getText().toString().equals("女") ? "2" : "0");
+		map.put("userBirthday", tvBirthday.getText().toString());
+		map.put("userIdentity", tvIdentity.getText().toString());
+		map.put("userPhone", tvPhone.getText().toString());
+		// -1 is sent for any coded field that was neither loaded nor picked.
+		map.put("workYear", "" + indexWorkYear);
+		map.put("qualification", "" + indexQualification);
+		map.put("marriage", "" + indexMarriage);
+		map.put("origin", "" + indexOriginName);
+		return map;
+	}
+
+	/**
+	 * True when the current form differs from the last loaded or saved one. Before the load
+	 * finishes nothing can be saved, so there is nothing to protect and this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !savedForm.equals(buildForm());
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; only the discard choice closes the screen.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * Loads the profile off the main thread. userModel is assigned before BINDUSERINFO is sent, so
 	 * the handler reads the parsed model. Any exception, including one from parsing, sends
 	 * SHOWERROR with the exception message as the text to show.
@@ -451,31 +521,17 @@
 	private class UpdateUserInfoThread implements Runnable {
 		@Override
 		public void run() {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Builds the form from what the screen shows rather than from userModel, so unchanged
-			// rows are resent with their loaded text.
-			map.put("userSeq", "" + LoginUtils.getUserSeq(MyInfoActivity.this));
-			map.put("userName", tvUserName.getText().toString());
-			// Sex is sent as a code: 1 for the first label, 2 for the second, and 0 for anything
-			// else, including blank.
-			map.put("userSex",
-					tvSex.getText().toString().equals("男") ? "1" : tvSex.getText().toString().equals("女") ? "2" : "0");
-			map.put("userBirthday", tvBirthday.getText().toString());
-			map.put("userIdentity", tvIdentity.getText().toString());
-			map.put("userPhone", tvPhone.getText().toString());
-			// -1 is sent for any coded field that was neither loaded nor picked.
-			map.put("workYear", "" + indexWorkYear);
-			map.put("qualification", "" + indexQualification);
-			map.put("marriage", "" + indexMarriage);
-			map.put("origin", "" + indexOriginName);
+			// The form mirrors what the screen shows; see buildForm.
+			HashMap<String, String> map = buildForm();
 			try {
 				String result = WebUtils.doPost(MyInfoActivity.this,
 						"http://www.recruit-app.example/apps/update_user_info", map);
 				Log.i(TAG, result);
 				// updateState is set before UPDATEUSERINFO is sent so the handler sees this
-				// result.
+				// result. The sent form travels with the message so that, on success, the
+				// handler records exactly what reached the server.
 				updateState = AnalyzeUtils.getUpdateUserState(result);
-				myHandler.sendEmptyMessage(UPDATEUSERINFO);
+				myHandler.obtainMessage(UPDATEUSERINFO, map).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 				myHandler.obtainMessage(SHOWERROR, e.getMessage()).sendToTarget();
@@ -513,9 +569,16 @@
 				indexQualification = userModel.getQualification();
 				indexMarriage = userModel.getMarriage();
 				indexOriginName = userModel.getOrigin();
+				// The freshly bound screen is the baseline for detecting unsaved changes.
+				savedForm = buildForm();
 				break;
 			case UPDATEUSERINFO:
 				if (updateState) {
+					// Only a successful save moves the baseline, to the form that was sent, so
+					// edits made while the request ran still count as unsaved.
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> sentForm = (HashMap<String, String>) msg.obj;
+					savedForm = sentForm;
 					AlertDialogUtils.ShowHintMessage(MyInfoActivity.this,
 							"更新成功");
 				} else {
